The widget-unbind test builds a second, untyped list of every installed package name only to read its first entry. It also keeps a throwaway label variable. This makes a simple lookup hard to follow. The test should read directly, with the same extra and logging as today.

In the code-0 branch, the listener asks the package manager for installed applications with flag 128. It then copies every entry's packageName into a raw ArrayList and casts element 0 back to String. Nothing else reads that list. So the loop, the raw type and the cast exist only to reach applications' first element. Inside the try, the label goes into a local charSequence that is assigned to pkgName on the next line and never used again. Both are leftovers that hide how little the branch does.

The plain fix is to read applications.get(0).packageName straight into pkgName, declared where it gets its value, and assign the loaded label to pkgName directly. I considered a larger change: skip getPackageInfo and call loadLabel on the first ApplicationInfo directly. That would make the NameNotFoundException path unreachable and silently drop the "AbnormalAppTest" log. So I keep the getPackageInfo call and the catch as they are. With the copy loop gone, ArrayList is no longer used, so its import goes as well. List and ApplicationInfo stay, because the typed list is still declared.

Behaviour must not move. An empty list still throws IndexOutOfBoundsException at get(0), so the existing comment stays accurate. The comment about the label replacing the package name stays where it is, now directly above the single assignment it describes. The intent action, the "appWidgetPackageName" extra and startService are untouched. A caller that builds the listener with code 0 keeps getting the same service start. The other codes are not touched. A test should pin down that the extra still carries the label on success and the package name when the lookup fails.

For example, suppose the first installed application is com.example.notes with the label "Notes". Today the copied list yields "com.example.notes", getPackageInfo succeeds, and the extra is "Notes". After the change, get(0).packageName yields the same string and the extra is again "Notes". If getPackageInfo throws, both versions log "com.example.notes" and send that package name as the extra.

@@ -23,7 +23,6 @@
 
 import app.request.queue.AlreToConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class TestPreferenceClickListener implements Preference.OnPreferenceClickListener {
@@ -42,22 +41,16 @@
         switch (this.action) {
             case 0 -> {
                 context = this.context;
-                String pkgName;
                 // 128 is PackageManager.GET_META_DATA; only the first package of the returned list
                 // is used, so an empty list would make get(0) throw.
                 List<ApplicationInfo> applications = context.getPackageManager().getInstalledApplications(128);
-                ArrayList arrayList = new ArrayList();
-                for (ApplicationInfo applicationInfo : applications) {
-                    arrayList.add(applicationInfo.packageName);
-                }
-                pkgName = (String) arrayList.get(0);
+                String pkgName = applications.get(0).packageName;
                 try {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-                    String charSequence = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
                     // On success the label replaces the package name, so the extra carries a name
                     // such as "Notes" rather than the package; if the lookup fails, the package
                     // name is kept and logged.
-                    pkgName = charSequence;
+                    pkgName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
                 } catch (PackageManager.NameNotFoundException e) {
                     app.settings.advanced.TextLogger.logWithText("NameNotFoundException : ", pkgName, "AbnormalAppTest");
                 }
